When someone flips the explicit-content switch several times in quick succession, every flip starts its own server request, and each failure turns the switch to the opposite of that flip. The switch, the server and the stored setting can then disagree. Please make quick flips settle on the newest choice: one request open at a time, choices overtaken in the meantime never sent, and one failure message at most, for the last request. After that failure the switch should return to the value the server last accepted. Returning to the screen during a pending change should show the chosen value.

The explicit-content switch has a simple contract today: changeExplicitFilterChanged sends setGlobalSettingsExplicitFilter(enabled) at once and hands the result to a ChangeExplicitFilterListener that knows only its own enabled value. For a single flip this works. On success the value goes to ownerSettings, and on failure the view receives !enabled, which is the value the switch had before the flip.

The trouble starts when the user flips again before the first answer arrives. Nothing records that a request is open, so a second request goes out beside the first. The two listeners know nothing of each other, and !enabled is a correct way back only if no other flip has happened since.

Take a server value of false and a user who flips on and then off, with both requests failing in that order. The first listener holds true, so it shows a toast and sets the view to false. The second listener holds false, so it shows another toast and sets the view to true. The switch ends up on, although the server never accepted anything and the user's last choice was off.

Success has a similar weakness. If both requests are accepted but the answer for off arrives before the answer for on, onSuccess probably saves false first and true afterwards. The stored setting then contradicts the switch, and which value the server keeps depends on the order in which it handled two parallel requests.

I therefore want the presenter to have at most one of these requests open. A flip made during an open request is remembered, and a later flip replaces it, because only the newest choice matters. When the answer comes, the remembered choice is sent. If the user has flipped back to the value that is already being sent, nothing needs to follow.

Disabling the switch during a request would also prevent the overlap, but it would need a new operation on SettingsView and would make the screen feel stuck on a slow connection. Cancelling the earlier call is no better, since a cancelled request may already have reached the server, and the presenter would then not know which value holds. Waiting a short time before sending only makes overlap rarer. Sending one change after another needs nothing beyond the call and the listener that exist already.

The state is three small values: the one being sent, the one waiting, and the one the server accepted before. I put them in a private class, ExplicitFilterChanges, which makes no requests and touches no view. The listener then asks one question after each answer, namely what to send next, and the rules about overtaken choices stay in one place.

The accepted value needs a starting point. When no request is open, the flip itself tells me what the switch showed before, so choose sets accepted to !enabled. That is the same rule onFailure uses now, so a lone flip that fails still returns the switch to the same value with the same message. During a run of flips, accepted changes only when the server accepts something.

With the new code, the same two failing flips go differently. choose(true) sets accepted to false and sends true. choose(false) only stores false as waiting. When the first request fails, onRejected returns false, which is sent without a toast. When that fails too, onRejected returns null, the user sees one message, and the view is set to accepted, which is false. For on, off and on again during one open request, the third flip equals the value being sent, so waiting becomes null and a single request covers all three flips.

After a failure I still send the waiting choice, even when it equals the accepted value. A failed response does not prove that the server ignored the change, because a connection can break after the server has applied it. One more request settles the matter. The toast is left out at that point because the user has already moved on from the failed choice, and if the cause persists, the last request fails as well and reports it.

A successful answer is still saved through ownerSettings even if a newer choice is waiting, since that is what the server holds at that moment. The next value is saved only after its own request has been accepted. I start the save before sending the next request, so the save for the older value normally finishes long before the newer one begins, though two launches on IO carry no strict ordering guarantee.

attachView needs to know about pending changes as well. Now it shows the stored value, so a view attached while true is on its way would show false and stay that way after the server accepts true. I read pendingChoice inside withContext(Main), just before the view is updated, and fall back to the stored value when nothing is pending. A narrow window remains in which an answer arrives between reading the setting and updating the view, and I accept it.

Two assumptions deserve a check. The first is that callbacks arrive on the main thread; onFailure already shows a toast and updates the view directly, so the present code relies on this too, and plain fields without locks are enough. The second is that RequestModelCallbackMiddleWare always calls either onFailure or onSuccess. If it ever swallowed an answer, later flips on that presenter would be held back for as long as it lives. SettingsFragment keeps calling changeExplicitFilterChanged(isChecked) as before, and the presenter comes from a Koin factory, so this state is not shared between screens.

Tests should pin down the sequences with a fake service that answers on demand. On then off must open only one request until the first answer, and then send false. Two failures must give one message and leave the switch at false. On accepted and off rejected must leave it at true, with true stored. Three flips that end on the value being sent must cause one request. A lone failing flip must behave as it does now, and a view attached during an open request must receive the pending choice.

@@ -3,8 +3,10 @@
  * the router, keeps the explicit-content switch in step with the server and the stored owner
  * settings, and passes video-call toggles to a helper. Its coroutines run in a scope that
  * detachView releases. attachView registers on the event bus and loads the stored explicit filter
- * into the view. An explicit-filter change is saved locally only after the server accepts it;
- * otherwise the switch is turned back.
+ * into the view, or the newest choice if a change is still on its way to the server.
+ * Explicit-filter changes go to the server one at a time, and of the choices made in the meantime
+ * only the newest one follows. A change is saved locally only after the server accepts it; when the
+ * last one fails, the switch returns to the value the server accepted before.
  */
 package com.peltaza.app.presentation.ui.fragments.me.settings
 
@@ -47,6 +49,60 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Orders the explicit-content changes of one presenter, so that only one request is open at a time.
+ * It only keeps the values; sending and showing them stays with the presenter. It is used from the
+ * main thread alone, where both the switch and the response callbacks run.
+ */
+private class ExplicitFilterChanges {
+
+    /** The value of the open request, or null while no request is open. */
+    private var sending: Boolean? = null
+
+    /** The newest choice made during the open request, or null when it equals [sending]. */
+    private var waiting: Boolean? = null
+
+    /** The last value the server accepted; the switch returns to it when the last change fails. */
+    var accepted: Boolean = false
+        private set
+
+    /** The user's newest choice while the server has not answered for it, otherwise null. */
+    val pendingChoice: Boolean?
+        get() = waiting ?: sending
+
+    /**
+     * Takes a new choice. Returns true if it has to be sent now, and false if a request is open and
+     * the choice is kept until the answer arrives.
+     */
+    fun choose(enabled: Boolean): Boolean {
+        if (sending != null) {
+            // Replaces an older waiting choice. Flipping back to the value being sent leaves
+            // nothing to follow.
+            waiting = enabled.takeIf { it != sending }
+            return false
+        }
+        // With no request open, the switch showed the opposite value before this flip.
+        accepted = !enabled
+        sending = enabled
+        return true
+    }
+
+    /** The server accepted [enabled]. Returns the value to send next, or null if there is none. */
+    fun onAccepted(enabled: Boolean): Boolean? {
+        accepted = enabled
+        return takeNext()
+    }
+
+    /** The open request failed. Returns the value to send next, or null if there is none. */
+    fun onRejected(): Boolean? = takeNext()
+
+    private fun takeNext(): Boolean? {
+        sending = waiting
+        waiting = null
+        return sending
+    }
+}
+
+/**
  * Implements CoroutineScope, so every launch here without a dispatcher runs in cancelableScope's
  * context.
  */
@@ -61,6 +117,10 @@
     private val ownerSettings: OwnerSettings
 ) : BasePresenter<SettingsView, Router>(), CoroutineScope {
 
+    // Lives as long as the presenter, so a change that is still open survives detachView and is
+    // known to the next attachView.
+    private val explicitFilterChanges = ExplicitFilterChanges()
+
     private val cancelableScope = CancelableCoroutineScope("SetttingsPresenter")
     /**
      * A getter, so each launch reads the scope's context when it is called rather than one fixed
@@ -92,7 +152,10 @@
         launch(IO) {
             val explicitFilter = ownerSettings.getExplicitFilter()
             withContext(Main) {
-                view.setExplicitFilterEnabled(explicitFilter)
+                // The stored value lags behind while a change is open, so the pending choice wins.
+                view.setExplicitFilterEnabled(
+                    explicitFilterChanges.pendingChoice ?: explicitFilter
+                )
             }
         }
     }
@@ -225,9 +288,19 @@
 
     /**
      * The user flipped the explicit-content switch: the server is told first, and the result comes
-     * back through [ChangeExplicitFilterListener].
+     * back through [ChangeExplicitFilterListener]. While an earlier change is open, the choice
+     * waits for its answer, and a later choice replaces it.
      */
     fun changeExplicitFilterChanged(enabled: Boolean) {
+        if (explicitFilterChanges.choose(enabled)) {
+            sendExplicitFilter(enabled)
+        }
+    }
+
+    /**
+     * Sends one value to the server. Only called when no other explicit-filter request is open.
+     */
+    private fun sendExplicitFilter(enabled: Boolean) {
         mInteractor.apiService.setGlobalSettingsExplicitFilter(enabled)
             .enqueue(RequestModelCallbackMiddleWare(ChangeExplicitFilterListener(enabled)))
     }
@@ -235,21 +308,34 @@
     inner class ChangeExplicitFilterListener(private val enabled: Boolean) : RequestModelListener<SetExplicitFilterResponse> {
 
         override fun onFailure(response: ErrorResponse?) {
+            val next = explicitFilterChanges.onRejected()
+            if (next != null) {
+                // The user has chosen again since, so the switch stays on the newer choice and no
+                // message is shown. The choice is sent even if it equals the accepted value,
+                // because a failed call may still have reached the server.
+                sendExplicitFilter(next)
+                return
+            }
             // A server error message is shown when present; otherwise the generic "failed" string
             // is used.
             val message = response?.error?.message ?: mContext.getString(R.string.failed)
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
-            // Turns the switch back. For example, the user turns it on (enabled = true), the call
-            // fails, and the view is set to false.
-            mvpView?.setExplicitFilterEnabled(!enabled)
+            // Turns the switch back to the last accepted value. For example, the user turns it on
+            // (enabled = true), the call fails, and the view is set to false.
+            mvpView?.setExplicitFilterEnabled(explicitFilterChanges.accepted)
         }
 
         override fun onSuccess(result: SetExplicitFilterResponse?) {
+            val next = explicitFilterChanges.onAccepted(enabled)
             launch(IO) {
-                // Saved only after the server accepts the change, so attachView shows the last
-                // value the server confirmed.
+                // Saved only after the server accepts the change, so with no change open
+                // attachView shows the last value the server confirmed.
                 ownerSettings.setExplicitFilter(enabled)
             }
+            if (next != null) {
+                // The choice made during this request follows now and is saved after its own answer.
+                sendExplicitFilter(next)
+            }
         }
     }
 
